The "my creations" grid for square, portrait and landscape frames can only show whatever list it was given. When a saved image goes away, the screen has no clean way to drop that one tile. The tap handler also relies on the position from when the row was bound. After an item is removed, a tile further down opens the wrong image, or crashes when its old position is past the end of the list. I want to remove a single creation from the grid by its path or position, with the usual removal animation, and every tap afterwards must still open the image the user actually touched.

Right now the adapter holds the caller's `ArrayList<String>` by reference. The class comment admits that changes to that list only show up once the adapter is notified. The adapter itself offers nothing to make such a change. A fragment that wants to drop one deleted creation has two choices. It can mutate the list behind the adapter's back and call `notifyDataSetChanged`, which redraws every tile and loses the removal animation. Or it can work out the index itself and call `notifyItemRemoved`, repeating bookkeeping that belongs to the adapter. All three fragments build this adapter with their own list and a fixed orientation string, so they would all need the same logic.

Doing it properly exposes a real flaw in the tap handler. The listener set in `onBindViewHolder` captures the final parameter `i` and later calls `imagePaths.get(i)`. `notifyItemRemoved` deliberately does not rebind the rows below the removed one. Those rows keep listeners that hold their old, now stale positions.

Take the list [a, b, c] and remove "b". The list becomes [a, c] and position 1 is announced as removed. The tile showing "c" still has a listener with `i` equal to 2. Today, tapping it runs `imagePaths.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside `onClick`, outside the bind-time try block, so the app crashes. If more items follow, the tap silently opens the neighbour's path instead. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1 for the "c" tile, so `Utils.viewUri` is parsed from "c" as expected.

I am adding two public methods. The first takes a position, ignores anything outside 0 to size-1, and otherwise removes the entry from the shared list and calls `notifyItemRemoved`. It returns the removed path, or null when nothing happened. The second takes a path and looks it up with `indexOf`, so it removes only the first match. It returns false when the path is absent and sends no notification in that case. Removing by path is probably what callers want after deleting a file, since the path string is the one piece of data the adapter and the rest of the program share.

I considered updating the list and calling `notifyDataSetChanged`, which would have made the bind-time `i` correct again. It throws away item animations and rebinds every tile. That means each one calls `setImageURI` again on a full-size saved image, which is expensive in a gallery of creations. Keeping targeted notifications and reading the position at tap time is cheaper and correct.

The holder parameter has to become final so the anonymous listener can use it. I follow the file's existing habit of marking captured parameters final, as `i` already is. The tap handler now returns early when the position is `RecyclerView.NO_POSITION`, which happens while a tile is animating out. It also returns early when the position is beyond the list size, which guards against the caller's list shrinking before the adapter was told. In both cases nothing is stored in `Utils` and no activity starts. When a position is valid, behaviour matches today: the same intent to `ShareDeleteActivity`, with `Utils.go` set to 1. The size and scale logic above the listener does not change, so square, portrait and landscape tiles keep their current dimensions.

The list is still the caller's own object, so a removal made through the adapter also changes the fragment's `imagePaths`. That fits the existing by-reference contract. I update the class comment to say that removals made through the adapter write through to that list and notify it. I also replace the inline comment that described capturing the bind-time position, because it would otherwise become false.

A test should cover three things. First, removing the middle of three paths leaves the two outer ones and reports position 1 as removed. Second, an unknown path or an out-of-range position changes nothing and returns false or null. Third, after a removal, tapping the last tile stores that tile's own path in `Utils.viewUri` rather than throwing.

@@ -23,7 +23,9 @@
 
 /**
  * The list and orientation are kept by reference from the caller, so getItemCount and binding
- * reflect later changes to that list only once the adapter is notified.
+ * reflect later changes to that list only once the adapter is notified. Removals made through
+ * removeImage or removeImageAt write through to that same list and notify the adapter, and a tap
+ * always opens the path at the tile's current position.
  */
 public class MyCreationLandscapeFrameAdapter extends RecyclerView.Adapter<MyCreationLandscapeFrameAdapter.MyViewHolder> {
 
@@ -56,9 +58,38 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Removes the image at the given adapter position from the shared list and animates its tile
+     * out. Positions outside the list are ignored.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removeImageAt(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return null;
+        }
+        String removed = this.imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first tile showing the given path, for example after its file was deleted.
+     *
+     * @return true if a tile was removed
+     */
+    public boolean removeImage(String path) {
+        int position = this.imagePaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeImageAt(position);
+        return true;
+    }
+
     @Override
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         try {
 
             // The three checks are independent and case-insensitive. Any other orientation leaves
@@ -87,10 +118,15 @@
             myViewHolder.frame.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    // Look the position up at tap time: after a removal, tiles below it are not
+                    // rebound, so the bind-time position i could name the wrong path or run past
+                    // the end of the list. Taps on a tile that is being removed are ignored.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MyCreationLandscapeFrameAdapter.this.imagePaths.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MyCreationLandscapeFrameAdapter.this.context, ShareDeleteActivity.class);
-                    // The listener captures the bind-time position i, so the URI is taken from
-                    // whatever path sits at that index when the tile is tapped.
-                    Utils.viewUri = Uri.parse(MyCreationLandscapeFrameAdapter.this.imagePaths.get(i));
+                    Utils.viewUri = Uri.parse(MyCreationLandscapeFrameAdapter.this.imagePaths.get(position));
                     Utils.go = 1;
                     MyCreationLandscapeFrameAdapter.this.context.startActivity(intent);
                 }
